The withdrawal form sends whatever was typed once each field is non-blank. The amount is never checked: "abc", "0", "-5" or "12.345" all go to applyWithdraw, and only the server stops them. Card numbers typed in groups are sent with their spaces, and stray spaces around the bank or holder name go along too. Before anything is sent, the form should trim its text fields and accept only a card number made of digits, ignoring grouping spaces. The amount must be a positive number with at most two decimal places. Anything else should get a clear toast on the device instead of a failed request.

Today the submit branch of onClick calls StringUtil_li.isSpace on each of the four fields in turn, so a field that is empty or only whitespace is caught. Once all four pass, it hands the raw getText().toString() values straight to applyWithdraw. The comment there says so: the amount is sent as typed, with no numeric check. applyWithdraw then puts those strings into paramsMap as they are and posts them. Nothing between the tap and the request looks at what the strings contain.

That leaves several clear holes in a screen whose whole job is to collect a withdrawal. For the amount, "abc" passes isSpace and goes out as money "abc". So do "0" and "-5", and so does "12.345", which has more precision than a currency amount can have. For the card number, a user who copies or types it in groups, say "6222 0212 3456 7890", sends those inner spaces. The saved number that findBankInfoByUid fills in may also be grouped like that. For bank and holder name, a trailing space typed by mistake becomes part of the value. In each case the user only learns about it from a server resultNote, if the server rejects it at all, and a malformed card number might not be rejected at all.

The fix belongs in onClick, which already owns validation and already stops at the first failing field with one toast. I keep that shape. Each value is read once into a local, cleaned, checked, and the cleaned value is what goes to applyWithdraw. The order stays bank, holder, card, amount. The existing toasts keep their texts for the blank cases. Two new toasts cover the new failures: "请输入正确的卡号" for a card number that holds anything besides digits, and "请输入正确的提现金额" for an amount that is not a usable positive number.

The cleaning rules are deliberately small. Bank name and holder name are trimmed, nothing more; I don't want to second-guess names. The card number has every whitespace character removed, not just the ends, because grouping spaces are the common case. What remains must then be ASCII digits only. I keep that test in a small helper rather than a regex so it reads the same as the rest of the file and doesn't depend on locale-aware digit classes. I don't add a length rule for card numbers. Lengths vary, and a wrong guess would block a real card, which is worse than letting the server decide.

For the amount I parse with java.math.BigDecimal, which means one new import. BigDecimal parses the decimal text exactly, so "0.1" stays 0.1. Parsing with Double and checking the decimal places on a binary double would be unreliable for amounts like "0.29". A NumberFormatException means the text is not a number, and the helper returns null. A signum of zero or below is also rejected. For the decimal-places rule I look at the scale after stripTrailingZeros, so "10.500" counts as one decimal place and is accepted, while "12.345" has scale 3 and is refused. The limit of two places lives in a named constant beside the other fields, so the rule isn't a bare number buried in a helper.

What gets sent for money is the parsed value's toPlainString, not the raw text. applyWithdraw still receives a String and still puts it into the map under "money". The request format doesn't change: it is still a JSON string value, as the comment in applyWithdraw describes. The difference is that it is now always a plain decimal. "100.50" goes out as "100.50". " 100 " goes out as "100" because the text is trimmed before parsing. An input BigDecimal accepts, such as "1e3", goes out as "1000" rather than the exponent form. I'm choosing not to send the stripped value, so the trailing zeros the user typed are kept. That stays closest to what is sent today for ordinary input.

Some examples, current versus new. With bank "中国银行", a holder name, card "6222 0212 3456 7890" and amount "12.345", today the request carries cardNum "6222 0212 3456 7890" and money "12.345". With the new lines the card becomes "6222021234567890", and the amount check then stops the submit with "请输入正确的提现金额", so nothing is posted. With the same fields but amount "50", today's request carries the grouped card and "50". The new request carries the digits-only card and "50".

A card entered as "6222-0212" is sent as is today. Under the new rules the hyphen survives whitespace removal, so the digits check fails and the user sees "请输入正确的卡号". I think that is the right outcome. A hyphen is not whitespace, and silently dropping arbitrary punctuation would start guessing at intent.

Declaring locals inside a case of the switch is legal Java. The switch block is one scope, and the other case (the bank row) declares nothing, so there is no clash and no need for braces around the case. The locals are named bankName, name, cardNum and moneyText. The first three match applyWithdraw's parameter names, which keeps the call readable, and the parsed amount is a separate local.

The comments have to follow the behaviour. The header comment says submitting "checks the four fields". I extend it to say the fields are trimmed, the card must be digits only and the amount must be positive with at most two decimals. The comment in onClick claiming the amount has no numeric check becomes false, so I rewrite it to describe the new rules while keeping the note on argument order. In applyWithdraw I add that the money string arrives already checked and in plain decimal form, so nobody adds a second, diverging check there.

What stays the same: the popup list and its selection, the fee display in initData, the findBankInfoByUid request and how its reply fills the three fields, the shopId from the session, and the handling of result "0" versus anything else. The activity is built in tests with a "prop" extra of "1" and then only set up. None of that path touches onClick, so construction behaves as before.

A test should fill the fields and click tv_login. Card "6222 0212" with amount "10.50" should reach the request with cardNum "62220212" and money "10.50". Amounts "abc", "0", "-1" and "1.234" should each produce the amount toast and no request. Card "12a4" should produce the card toast. Blank fields should still produce the original toasts in the original order. A bank name with surrounding spaces should be sent trimmed.

One more edge case: full-width digits typed on some keyboards. BigDecimal accepts them for the amount, and toPlainString turns them into ASCII, which is fine. My card check only accepts ASCII digits, so a full-width card number is refused with the card toast rather than sent in a form the server probably can't read.

@@ -2,9 +2,10 @@
  * Collects a withdrawal request (bank, card holder, card number and amount) and posts it to the
  * applyWithdraw endpoint. initData shows the fee passed in the "prop" extra and calls
  * findBankInfoByUid, whose reply pre-fills the bank, holder and card fields. The user may then
- * change those fields, picking the bank from a popup list. Submitting checks the four fields and
- * sends them with the session userShopId. A result of "0" moves on to AuditActivity and closes
- * this screen.
+ * change those fields, picking the bank from a popup list. Submitting trims and checks the four
+ * fields, requiring a digits-only card number (grouping spaces are dropped) and a positive amount
+ * with at most two decimal places, and sends them with the session userShopId. A result of "0"
+ * moves on to AuditActivity and closes this screen.
  */
 package com.lx.whsq.liactivity;
 
@@ -30,6 +31,7 @@
 import com.lx.whsq.libean.Withdrawbean;
 import com.lx.whsq.utils.StringUtil_li;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,10 @@
      * holds.
      */
     private String prop="0.00";
+    /**
+     * Most decimal places a withdrawal amount may carry once trailing zeros are ignored.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
 
 
     @Override
@@ -122,36 +128,98 @@
 
             case R.id.tv_login:
 
-                // Checks run in this order and stop at the first field StringUtil_li.isSpace
-                // rejects, showing a single toast. The amount is sent as typed, with no numeric
-                // check here.
-                if (StringUtil_li.isSpace(et_opening_bank.getText().toString())){
+                // Checks run in this order and stop at the first field that fails, showing a
+                // single toast. Bank and holder name are trimmed, the card number loses every
+                // whitespace character and must then be digits only, and the amount must be a
+                // positive number with at most MAX_MONEY_SCALE decimal places.
+                String bankName = et_opening_bank.getText().toString().trim();
+                if (StringUtil_li.isSpace(bankName)){
                     showToast("请选择开户行");
                     return;
                 }
-                if (StringUtil_li.isSpace(tv_name.getText().toString())){
+                String name = tv_name.getText().toString().trim();
+                if (StringUtil_li.isSpace(name)){
                     showToast("请输入持卡人姓名");
                     return;
                 }
-                if (StringUtil_li.isSpace(tv_bank_cade.getText().toString())){
+                String cardNum = normalizeCardNumber(tv_bank_cade.getText().toString());
+                if (StringUtil_li.isSpace(cardNum)){
                     showToast("请输入卡号");
                     return;
                 }
-                if (StringUtil_li.isSpace(et_moeney.getText().toString())){
+                if (!isDigitsOnly(cardNum)){
+                    showToast("请输入正确的卡号");
+                    return;
+                }
+                String moneyText = et_moeney.getText().toString().trim();
+                if (StringUtil_li.isSpace(moneyText)){
                     showToast("请输入提现金额");
                     return;
                 }
+                BigDecimal money = parseMoney(moneyText);
+                if (money == null){
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
                 // Arguments go in the order bankName, name, cardNum, money that applyWithdraw
-                // expects.
-                applyWithdraw(et_opening_bank.getText().toString(),
-                        tv_name.getText().toString(),
-                        tv_bank_cade.getText().toString(),
-                        et_moeney.getText().toString());
+                // expects; money is sent in plain decimal form.
+                applyWithdraw(bankName, name, cardNum, money.toPlainString());
 
                 break;
         }
     }
 
+    /**
+     * Drops every whitespace character, so a card number typed or saved in groups such as
+     * "6222 0212 3456" becomes one run of characters.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private static boolean isDigitsOnly(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a withdrawal amount. Returns null when the text is not a number, is zero or
+     * negative, or has more than MAX_MONEY_SCALE decimal places once trailing zeros are ignored.
+     */
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 
@@ -160,8 +228,9 @@
      */
     private void applyWithdraw(String bankName,String name,String cardNum,String money) {
 
-        // Every value goes as a string, money included. shopId comes from the session store, not
-        // from this screen's input.
+        // Every value goes as a string, money included; onClick has already trimmed and checked
+        // the values, and money arrives in plain decimal form. shopId comes from the session
+        // store, not from this screen's input.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("shopId", SPTool.getSessionValue("userShopId"));
         paramsMap.put("bankName", bankName);
